The blur transformation is mostly used for backdrops behind text. Those backdrops usually also need to be dimmed or tinted, and today the only way to do that is a second transformation. That costs another pooled bitmap and another cached result. Callers should be able to ask for an optional overlay colour that is drawn over the blurred image. A fully transparent colour should behave exactly like no overlay. Existing calls must produce the same image, the same equality and the same disk cache key as they do today, so current caches stay valid.

Today the transformation center-crops to the target size and then downscales by `sampling` into a pooled ARGB_8888 bitmap. It blurs that bitmap with RenderScript, or with the software fallback when RenderScript is unavailable or throws, and returns the reduced, blurred bitmap. Only two values shape the output, `radius` and `sampling`. Equality, the hash code and the disk cache key are built from exactly that pair, and the header comment says so.

The gap is that a blurred backdrop almost always needs a darkening or tinting layer so text on top stays readable. Adding one means a second Glide transformation chained after this one. That second step has to obtain its own bitmap from the pool and run its own canvas pass. Glide also sees a different transformation chain, so the cache identity now spans two objects. This class already holds a `Canvas` workflow on the exact bitmap it returns, so drawing a flat colour on it costs one `drawColor` call.

I want a constructor that takes `radius`, `sampling`, an overlay colour and the context. The existing three-argument constructor delegates to it with 0, meaning no overlay. I cannot add a `(radius, overlayColor, context)` shortcut, because it would have the same signature as the existing `(radius, sampling, context)` constructor. So only the full four-argument form gains the colour. The two shorter constructors keep going through the three-argument one, so their behaviour is untouched. I mark the parameter with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. That lets lint catch a resource id passed where a colour belongs.

Any colour whose alpha is zero draws nothing, whatever its RGB bits. If I stored such colours as given, `0x00FF0000` and `0x00000000` would compare unequal and get different cache keys while producing identical pixels. So the constructor normalises: if `Color.alpha(overlayColor)` is 0, the stored value is 0. After that, "no overlay" has exactly one representation, and the rest of the class only needs to test `overlayColor != 0`. That needs an import of `android.graphics.Color`, next to the `Canvas` import.

For the drawing, I apply the overlay after the RenderScript or FastBlur branch, just before `blurBitmap` is returned. I wrap the bitmap in a fresh `Canvas` and call `drawColor(overlayColor)`, which blends with the default source-over mode. A half-transparent black therefore halves the brightness of every pixel, rather than replacing it. Drawing after the blur keeps the tint exactly the requested colour on every pixel, including the edges, and the blur never spends work on it. The bitmap coming back from either blur path is probably still the mutable pooled bitmap obtained earlier in `blur`. FastBlur is called with its reuse flag set, and the RenderScript helper probably copies into its input. The overlay canvas therefore draws on a bitmap it is allowed to modify, and no extra allocation happens.

The overlay lands on the reduced bitmap, not the full crop. With an 800x600 crop and sampling 8, the blurred bitmap is 100x75, and the colour fills those 100x75 pixels. Because the colour is uniform, scaling the result up for display changes nothing about the tint. When the crop result is null, `blur` still returns null before any of this runs, so that path is unchanged.

Equality must now include the colour. Otherwise Glide would treat a dimmed and an undimmed request with the same radius and sampling as one transformation and serve the wrong cached image. `equals` gains an `other.overlayColor == overlayColor` clause. `hashCode` gains `overlayColor * 31`. For every existing instance the colour is 0, so the hash stays at its current value, `737513610 + radius * 1000 + sampling * 10`. The existing comment about using only fields compared in `equals` remains true.

The disk cache key is the part I must be most careful with, because it identifies files already written to disk. Today it is `ID + radius + sampling`. For radius 25 and sampling 1 that is the ID followed by "251". I keep exactly that string whenever there is no overlay. Only when `overlayColor != 0` do I append a literal "overlay" marker and `Integer.toHexString(overlayColor)`. For radius 25, sampling 1 and half-transparent black `0x80000000`, the key becomes the ID followed by "251overlay80000000". Without an overlay it is still "251". I am not touching `ID` or `VERSION`, since changing `ID` would invalidate every existing cached blur for no reason.

Two worked examples make this concrete. First, `new BlurTransformation(5, context)`. Today it has radius 5, sampling 1, a key ending "51", and blurred pixels untouched after the blur. After the change it has the same radius and sampling, overlay 0, the same key ending "51", the same hash, and the same pixels, because the overlay branch is skipped. Second, `new BlurTransformation(5, 1, 0x80000000, context)`. That call does not exist today. Under the new lines its key ends "51overlay80000000", it is not equal to the first instance, and every output pixel is the blurred value blended halfway toward black.

I could have exposed the colour through a setter instead of a constructor. The fields are set once in the constructor and feed `equals`, `hashCode` and the cache key. Mutating them after Glide has cached a request would break those contracts, so a constructor is the safer shape. I also considered a blend-mode parameter, but source-over covers dimming and tinting, which is what backdrops need. More knobs would mean more key material for no concrete caller.

Several comments need mending. The file header says equality, hash code and cache key derive only from radius and sampling, which becomes false. It should say that an optional overlay colour is drawn over the result and also participates. It should also note that without an overlay the key still holds only radius and sampling. The comment above `ID` says radius and sampling are appended to the key; it now needs to mention the conditional overlay suffix. The example in `updateDiskCacheKey` keeps its "251" case and gains the overlay example.

A test should pin down several things. The existing assertions keep holding: radius 5 versus 10 still gives different keys, and the two-argument and three-argument forms with radius 5 still give the same key. New cases should assert that `BlurTransformation(5, 1, 0x80000000.toInt(), context)` has a different key from `BlurTransformation(5, 1, context)`, and that the two are not equal. They should assert that a zero-alpha colour such as `0x00FF0000` yields the same key, equality and hash as `BlurTransformation(5, context)`. They should also assert that two different opaque colours yield different keys. A pixel-level check on a plain bitmap would be worth adding where a Robolectric-style environment is available. Without one, the key and equality tests carry the contract.

@@ -1,19 +1,23 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size, shrinks it by a
  * sampling factor and then blurs it. It tries RenderScript blur first and falls back to a software
- * blur on older platforms or when RenderScript throws. Equality, hash code and disk cache key all
- * derive only from radius and sampling. Glide therefore treats two instances with the same pair as
- * one transformation and reuses their cached output.
+ * blur on older platforms or when RenderScript throws. An optional overlay colour can be drawn over
+ * the blurred result, for example to dim it behind text. Equality, hash code and disk cache key all
+ * derive only from radius, sampling and overlay colour. Glide therefore treats two instances with
+ * the same three values as one transformation and reuses their cached output. Without an overlay
+ * the cache key holds only radius and sampling.
  */
 package app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,7 +38,8 @@
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
     /**
-     * Prefix of the disk cache key; radius and sampling are appended to it in updateDiskCacheKey.
+     * Prefix of the disk cache key; radius and sampling are appended to it in updateDiskCacheKey,
+     * followed by the overlay colour only when one is set.
      */
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     private static final int VERSION = 1;
@@ -42,14 +47,30 @@
     private int radius;
     private int sampling;
     /**
+     * Colour drawn over the blurred bitmap, or 0 for none. Any colour with zero alpha is stored as
+     * 0 so that all invisible overlays compare and cache as the plain blur.
+     */
+    @ColorInt
+    private int overlayColor;
+    /**
      * Used by RenderScript blur; it takes no part in equals, hashCode or the cache key.
      */
     private Context context;
 
     public BlurTransformation(int radius, int sampling, Context context) {
+        this(radius, sampling, 0, context);
+    }
+
+    /**
+     * Blurs like the three-argument constructor and then draws {@code overlayColor} over the
+     * result with normal alpha blending, e.g. 0x80000000 darkens the blur by half. A colour whose
+     * alpha is zero means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor, Context context) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? 0 : overlayColor;
         this.context = context;
     }
 
@@ -100,6 +121,11 @@
         } else {
             blurBitmap = FastBlur.blur(blurBitmap, radius, true);
         }
+        if (overlayColor != 0) {
+            // Drawn after the blur so the tint stays exactly the requested colour on every pixel,
+            // edges included; it lands on the same reduced bitmap that is returned.
+            new Canvas(blurBitmap).drawColor(overlayColor);
+        }
         return blurBitmap;
     }
 
@@ -107,7 +133,9 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius
+                    && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
 
         return false;
@@ -116,13 +144,19 @@
     @Override
     public int hashCode() {
         // Uses only the fields compared in equals, so equal instances always share a hash.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Without an overlay the last term is 0, so plain blurs hash as they always have.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, radius 25 with sampling 1 appends "251" to ID, so changing either value
-        // gives a different cached entry.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // gives a different cached entry. An overlay appends a marker and its hex value, e.g.
+        // "251overlay80000000" for half-transparent black; without one the key stays "251".
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
